The microphone test says when it is over but not how it went. The listener gets decibel readings while sound comes in and then a bare finish signal, so a dead microphone looks the same as a working one unless the screen interprets the readings itself. When a recording ends normally, the listener should also learn, just before the finish signal, how long it ran, its peak and average level, and a verdict: too short to judge, no signal, too quiet, overdriven or good. Live readings stay as they are, and existing listeners must compile unchanged.

The timer task reads maxAmplitude every SPACE milliseconds, turns it into a ratio and calls onUpdate only when that ratio is greater than 1. At the end, stopRecord calls onFinish, which has no parameters. Nothing in between remembers what was measured, so the end of a test says only that it ended.

The gap shows most clearly with a dead or muted microphone. Every read then gives 0, the ratio is 0.0, the `ratio > 1` check fails and onUpdate is never called. The listener gets onFinish alone, so the one outcome that a microphone test exists to detect is signalled only by the absence of calls. CheckStepActivity implements the listener and would have to count missing updates to notice it.

I could lower the threshold so that onUpdate also reports silence. That changes what current listeners receive, and each of them would still have to keep its own totals and choose its own limits. The class that samples the recorder knows the interval, the scale and the moment of stopping, so the summary belongs here, and the live readings can stay exactly as they are.

For delivery I add onResult to OnAudioStatusUpdateListener, with an empty body. Adding a parameter to onFinish would break every implementer, whereas the existing listener object in CheckStepActivity still compiles without overriding the new method. stopRecord calls onResult immediately before onFinish, so a screen that moves on in onFinish already has the figures. Both calls happen on whichever thread runs stopRecord.

The figures live in a small LevelMeter, and updateMicStatus creates a new one each time it starts a timer. The timer task captures that meter in a local variable instead of reading the field. Timer.cancel does not wait for a task that is already running, so a late tick from an earlier recording can still arrive. With the captured reference it adds to the old meter and cannot put a sample into the new one.

Samples arrive on the timer's thread, while the result is built on the thread that stops the recording. The meter's add and toResult are therefore both synchronized. Without that, the count and the sum could be read halfway through a tick, or the stopping thread could see stale values. The lock is held for a few arithmetic operations only, so it cannot noticeably delay the stop.

One property of MediaRecorder matters here: the first maxAmplitude call on a recording returns 0, because there is no earlier read to measure from. The timer starts with a delay of 0, so that meaningless read always happens. The meter drops its first value, since otherwise every average would be pulled down slightly and a very short test would appear to have one more sample than it has. A read that throws a RuntimeException returns before reaching the meter, so it does not count as silence either.

The meter has to receive the ratio before the `ratio > 1` check, because silent intervals are the evidence for a missing signal. The conversion to decibels moves into toDecibels, which the live reading and the summary share, so their numbers are directly comparable. For ratios of 1 or less it returns 0.0, which avoids negative infinity when the peak is 0. The live path still calls it only for ratios above 1, where the formula is the same as today.

The verdict needs limits, and I define them on the ratio, which equals the raw amplitude because BASE is 1. Amplitudes are 16-bit, so the top is about 32767. A peak below 32, about 30 dB, means no signal. A tick counts as voice from 1000 upwards, which is 60 dB, and as overdriven from 32000 upwards. These are judgement values, and they should be tried on a few real devices, since microphone gain varies.

A peak alone is too easily fooled by a tap on the case, so a good result requires at least five voice ticks, roughly half a second of sound. Ordinary speech has pauses, and for that reason I ask for a count of loud ticks and not for a high average. Likewise, the recording is called overdriven only if more than a fifth of its ticks reach the upper limit, so a single clap does not spoil an otherwise good test. With fewer than ten samples, about one second, the verdict is that the test was too short, whatever the levels were.

Take a ten-second test on a muted microphone with 100 counted samples, all 0. Under the present lines the listener receives no onUpdate at all and then onFinish. Under the new lines it still receives no onUpdate, but onResult arrives with peakDb 0.0, averageDb 0.0 and the verdict NO_SIGNAL, followed by onFinish.

Now take 95 samples of 200 and five of 8000. The live readings are about 46.0 dB and 78.1 dB both before and after the change. The new summary gives a peak of about 78.1 dB. The mean amplitude is 590, so the average is about 55.4 dB, and the five voice ticks are just enough for GOOD. If all 100 samples were 200, the peak would be about 46.0 dB and the verdict TOO_QUIET. I average amplitudes and convert once, because a mean of decibel values would understate short loud passages.

The duration is endTime minus startTime, two fields that I expect to be set around the recorder's stop and start; that is worth confirming when I make the change. I also assume they are wall-clock times, so a clock correction during the test could make the difference negative, and I clamp it at 0. The verdict does not depend on the duration, only on the sample count. onDestory and releaseRecorder discard the meter, because an abandoned or failed recording has no result to report. The description at the top of the file also needs to mention the summary.

A test should pin down the order, onResult first and then onFinish, and that a listener overriding only the two older methods still works. It should also cover each limit from both sides: nine and ten samples, a peak of 31 and 32, four and five voice ticks, and 20 and 21 overdriven ticks out of 100. Two recordings in a row should show that the second summary contains nothing from the first. Since the meter takes plain numbers, most of this needs no real audio, although LevelMeter is private and a test would have to supply the amplitudes through a fake recorder.

@@ -3,8 +3,9 @@
  * startRecord sets up a MediaRecorder writing AMR_NB audio to a path with a 10 second limit, and
  * starts a timer that every 100 ms reports the peak level in decibels to the listener. Recording
  * ends in stopRecord, called directly or from onInfo when the limit is hit, which stops the timer,
- * releases the recorder and calls onFinish. testPlayer and stopPlayer handle a separate
- * MediaPlayer, and onDestory releases both.
+ * releases the recorder, hands the listener a summary of the measured levels through onResult and
+ * then calls onFinish. testPlayer and stopPlayer handle a separate MediaPlayer, and onDestory
+ * releases both.
  */
 package com.calderio.onlineclassroom.utils
 
@@ -30,6 +31,34 @@
     private val BASE = 1
     private val SPACE = 100L// 间隔取样时间
 
+    /**
+     * Fewer samples than this, about one second at SPACE ms each, are too few for a verdict.
+     */
+    private val MIN_SAMPLES = 10
+
+    /**
+     * A peak ratio below this, about 30 dB, counts as no signal at all.
+     */
+    private val SIGNAL_RATIO = 32.0
+
+    /**
+     * A sample from this ratio on, 60 dB, counts as voice; a good test has at least MIN_VOICED.
+     */
+    private val VOICE_RATIO = 1000.0
+    private val MIN_VOICED = 5
+
+    /**
+     * maxAmplitude ends at 32767, so a sample from this ratio on is taken as overdriven. Single
+     * bangs are tolerated: only a share above MAX_CLIPPED_SHARE affects the verdict.
+     */
+    private val CLIP_RATIO = 32000.0
+    private val MAX_CLIPPED_SHARE = 0.2
+
+    /**
+     * Levels of the current recording; updateMicStatus creates a new one for each recording.
+     */
+    private var levelMeter: LevelMeter? = null
+
     private var audioStatusUpdateListener: OnAudioStatusUpdateListener? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -42,19 +71,23 @@
     /**
      * Replaces any running timer with one that samples every SPACE ms from now, on the timer's own
      * thread, so onUpdate is not called on the main thread. maxAmplitude gives the peak since the
-     * last read, so each tick covers one interval. Ratios of 1 or less are skipped because log10
-     * would give 0 or less; amplitude 1000 gives 20 * 3 = 60 dB.
+     * last read, so each tick covers one interval. Every ratio goes to the meter, but onUpdate
+     * skips ratios of 1 or less because log10 would give 0 or less; amplitude 1000 gives
+     * 20 * 3 = 60 dB. The task keeps its own meter, so a late tick cannot reach the next one.
      */
     private fun updateMicStatus() {
         this.timer?.cancel()
         this.timer = Timer()
+        val meter = LevelMeter()
+        this.levelMeter = meter
         this.timer?.schedule(object : TimerTask() {
             override fun run() {
                 val recorder = mMediaRecorder ?: return
 
                 val ratio = try { recorder.maxAmplitude.toDouble() / BASE } catch (e: RuntimeException) { return }
+                meter.add(ratio)
                 if (ratio > 1) {
-                    val db = 20 * Math.log10(ratio)// 分贝
+                    val db = toDecibels(ratio)// 分贝
 
                     if (audioStatusUpdateListener != null) {
                         audioStatusUpdateListener!!.onUpdate(db)
@@ -69,6 +102,7 @@
      * testPlayer then create new objects.
      */
     fun onDestory() {
+        levelMeter = null
         timer?.cancel()
         timer = null
         mMediaRecorder?.stop()
@@ -131,6 +165,7 @@
      * started.
      */
     private fun releaseRecorder() {
+        levelMeter = null
         timer?.cancel()
         timer = null
         mMediaRecorder?.reset()
@@ -164,9 +199,15 @@
         mMediaRecorder = null
 
         if (audioStatusUpdateListener != null) {
+            // The wall clock may be set back during a test, so the duration is kept at 0 or more.
+            val result = levelMeter?.toResult((endTime - startTime).coerceAtLeast(0L))
+            if (result != null) {
+                audioStatusUpdateListener!!.onResult(result)
+            }
             audioStatusUpdateListener!!.onFinish()
         }
 
+        levelMeter = null
         audioStatusUpdateListener = null
 
     }
@@ -204,6 +245,79 @@
          *
          */
         fun onFinish()
+
+        /**
+         * Called once per finished recording, immediately before onFinish and on the same thread.
+         */
+        fun onResult(result: TestResult) {}
+    }
+
+    /**
+     * Summary of one recording. The levels use the same decibel scale as onUpdate, and 0.0 stands
+     * for silence.
+     */
+    data class TestResult(
+        val durationMs: Long,
+        val peakDb: Double,
+        val averageDb: Double,
+        val verdict: MicVerdict
+    )
+
+    enum class MicVerdict {
+        /** Stopped before there were enough samples to judge. */
+        TOO_SHORT,
+        /** Nothing was picked up, as with a muted or broken microphone. */
+        NO_SIGNAL,
+        /** Something was picked up, but hardly any of it as loud as speech. */
+        TOO_QUIET,
+        /** A large part of the recording is at the upper limit. */
+        CLIPPED,
+        GOOD
+    }
+
+    private fun toDecibels(ratio: Double): Double {
+        return if (ratio > 1) 20 * Math.log10(ratio) else 0.0
+    }
+
+    /**
+     * Collects the ratios of one recording. add runs on the timer's thread and toResult on the
+     * thread that stops the recording, so both are synchronized.
+     */
+    private inner class LevelMeter {
+        private var primed = false
+        private var samples = 0
+        private var voiced = 0
+        private var clipped = 0
+        private var sum = 0.0
+        private var peak = 0.0
+
+        @Synchronized
+        fun add(ratio: Double) {
+            // The first maxAmplitude read of a recording is always 0 and covers no interval.
+            if (!primed) {
+                primed = true
+                return
+            }
+            samples++
+            sum += ratio
+            if (ratio > peak) peak = ratio
+            if (ratio >= VOICE_RATIO) voiced++
+            if (ratio >= CLIP_RATIO) clipped++
+        }
+
+        @Synchronized
+        fun toResult(durationMs: Long): TestResult {
+            val average = if (samples > 0) sum / samples else 0.0
+            return TestResult(durationMs, toDecibels(peak), toDecibels(average), verdict())
+        }
+
+        private fun verdict(): MicVerdict = when {
+            samples < MIN_SAMPLES -> MicVerdict.TOO_SHORT
+            peak < SIGNAL_RATIO -> MicVerdict.NO_SIGNAL
+            clipped > samples * MAX_CLIPPED_SHARE -> MicVerdict.CLIPPED
+            voiced < MIN_VOICED -> MicVerdict.TOO_QUIET
+            else -> MicVerdict.GOOD
+        }
     }
 
 
